The player error test only ever reports code 2005, so a listener that always showed ERROR_CODE_IO_FILE_NOT_FOUND would still pass. It also never reports a second error while the first is still showing. The tests should cover several error codes reported in a row, each showing its own name and cause, so that users are not shown a wrong or outdated reason for failed playback.

The existing test passes one error to `listener.Q`, built with the cause message "no such file" and the code 2005. It expects `errorState` to hold `RawText("ERROR_CODE_IO_FILE_NOT_FOUND\nno such file")`, then calls `listener.R(0, false)` and expects null. That covers the format of the text and the clearing. It does not show that the first line of the text depends on the code, because there is only one code to compare with.

The gap is easy to see with a faulty listener. Suppose it wrote ERROR_CODE_IO_FILE_NOT_FOUND for every error and appended the cause's message. With code 2005 and "no such file" the present assertion would still hold. If the same listener received code 4001 with the message "cause of 4001", the expected text would be "ERROR_CODE_DECODER_INIT_FAILED\ncause of 4001", and the comparison would fail. A listener that kept the first error until it was cleared would also pass today, since `listener.Q` is called only once before `listener.R`.

I want a separate test that goes through the codes 2000, 2006, 3001 and 4001 on one controller and one listener. These cover two input errors, a parsing error and a decoder error, so the names differ in more than their last word. Nothing clears `errorState` between the reports, so every assertion after the first also checks that the new error replaces the previous one. I could create a fresh controller for each code, but that would lose the replacement check. Extending the existing test would work too, but its single case is easy to read, and I prefer to keep its expected text and its clearing check as they are.

Each cause message includes its code, for example "cause of 3001". An outdated cause therefore cannot match the next expected text, and a failed comparison shows which code was involved. After the loop, one call to `listener.R(0, false)` must leave `errorState` null, even though four errors came before it. The new test also sets `activeSession` in the same way as the existing one, because the listener probably relies on it and I want both tests to start from the same state.

Both tests need an error built from a code and a message, so I put that construction in a small private helper beside `command`. The existing call then passes 2005 and "no such file" through the helper, which hands `S1.T_2` the same three arguments as before. The expected names are the player library's names for these codes, just as the 2005 case already uses one. The listener probably asks the library for the name instead of keeping its own table, and running the new test is the way to confirm that. No production code has to change for this, and every present assertion stays.

@@ -45,6 +45,10 @@
     private fun command(callback: PlaybackSessionCallback, name: String, extras: Bundle = Bundle()) =
         callback.n(V2.w_2(session, callback), V2.L1_2(name, extras), Bundle.EMPTY)
 
+    /** Builds a player error with the given error code, caused by an IOException with the message. */
+    private fun playerError(code: Int, message: String) =
+        S1.T_2("load", IOException(message), code)
+
     @Test
     fun commandsMoveTheReadingAndShowErrors() {
         val controller = TimerController(context)
@@ -77,10 +81,34 @@
         controller.activeSession.value = V2.w_2(session, PlaybackSessionCallback(controller))
 
         // The expected text is the error code's name, a newline, then the cause's message.
-        listener.Q(S1.T_2("load", IOException("no such file"), 2005))
+        listener.Q(playerError(2005, "no such file"))
         assertEquals(RawText("ERROR_CODE_IO_FILE_NOT_FOUND\nno such file"), controller.errorState.value)
         // Calling R(0, false) on the listener clears the error again.
         listener.R(0, false)
         assertNull(controller.errorState.value)
     }
+
+    @Test
+    fun laterPlayerErrorReplacesTheEarlierOne() {
+        val controller = TimerController(context)
+        val listener = PlayerEventListener(controller)
+        controller.activeSession.value = V2.w_2(session, PlaybackSessionCallback(controller))
+
+        val names = listOf(
+            2000 to "ERROR_CODE_IO_UNSPECIFIED",
+            2006 to "ERROR_CODE_IO_NO_PERMISSION",
+            3001 to "ERROR_CODE_PARSING_CONTAINER_MALFORMED",
+            4001 to "ERROR_CODE_DECODER_INIT_FAILED"
+        )
+        // Nothing clears errorState between the reports, so each error has to replace the one
+        // before it, with the name of its own code and its own cause.
+        for ((code, name) in names) {
+            listener.Q(playerError(code, "cause of $code"))
+            assertEquals(RawText("$name\ncause of $code"), controller.errorState.value)
+        }
+
+        // One call is enough to clear the error, however many were reported before.
+        listener.R(0, false)
+        assertNull(controller.errorState.value)
+    }
 }
